The reward page in the software center shows nothing at all in several cases. A user who is not logged in gets a blank list with no hint that the reward details need a login. A logged-in user sees the same blank area while the details are loading, and again if they have no rewards yet. All three look like a broken page. The page should always say what is going on: ask for a login when logged out, show that it is loading, and say plainly when there are no reward records.

Today the fragment inflates its layout, finds `content_list` and, only when `YYGGApplication.IsLogin` is true, starts `SoftProfileBiz` with a fresh list and the handler. No adapter is set on the list until the handler gets message 10. Then it casts `msg.obj` to the list and sets a brand-new `RewardAdapter`. So when the user is logged out, the list never gets an adapter and the page is blank. When the user is logged in, the page is blank until the reply arrives. If the reply holds no rows, the adapter reports a count of 0 and the page stays blank for good. None of these states is told apart on screen.

The cleanest place for a message is the list itself. The list is the only view this fragment controls. I would rather not assume the root type of `reward_rules_fragment` or add ids that the layout may not have. `setEmptyView` would need the empty view to sit in the view hierarchy already, which again means touching the layout. A header view built in code avoids both problems. It is a plain `TextView`, centred through `Gravity` (one new import), padded by roughly 30dp taken from the display density. It is added with `addHeaderView(tv_tip, null, false)` so that it cannot be selected or clicked like a reward row.

Ordering matters on older Android releases, where a header must be added before the first `setAdapter`. So I create the adapter once in `Init`, right after adding the header, and keep it in a field. `getCount` already returns 0 for a null list, so an adapter set before any data exists is safe. The header is still shown even with zero rows, and that is exactly what makes the message visible.

The header text starts as the login prompt, "登录后可查看奖励明细". `Init` runs before `setData`, so `setData` can simply switch the text to "正在加载奖励明细…" when the user is logged in. The logged-out case needs no extra branch.

In the handler I keep the same cast into `list`. Instead of building a new adapter, I call `notifyDataSetChanged` on the kept one. If the list is null or empty, the tip changes to "暂无奖励记录". Otherwise the header is removed with `removeHeaderView`, so the reward rows start at the top exactly as before. Reusing one adapter also stops the old habit of creating a new one on every message.

Some examples. Logged out: today there is an empty screen; afterwards a single centred line asks the user to log in. Logged in with three reward entries: today the three rows appear after loading; afterwards "正在加载奖励明细…" shows first, then the header is removed and the same three rows appear with the same name, time and money fields. Logged in with zero entries: today the page stays blank; afterwards it reads "暂无奖励记录".

Edge cases. `msg.obj` may probably be null if the request fails inside `SoftProfileBiz`. The null check covers that, and `getCount` already tolerates a null list. If the request never posts message 10 at all, the loading text stays. That is still more honest than a blank page, but whether the biz reports failures through another message still has to be checked. The fragment is created once by the software center activity and loads once, so the header is removed at most once. `removeHeaderView` on a header that is already gone simply returns false.

A check should pin down three states: logged out shows the login prompt with no rows; logged in with an empty reply shows the no-records text; logged in with a non-empty reply shows only the rows, the header is gone, and the first row is the first entry. The row layout, the item binding and the message code 10 stay as they are, so `SoftProfileBiz` does not need to change.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 	private View view;
 	private ListView listView;
+	private TextView tv_tip;
+	private RewardAdapter adapter;
 	private ArrayList<SoftwareRewardEntity> list;
 
 	@SuppressLint("HandlerLeak")
@@ -36,7 +39,12 @@
 			switch (msg.what) {
 			case 10:
 				list = (ArrayList<SoftwareRewardEntity>) msg.obj;
-				listView.setAdapter(new RewardAdapter());
+				if (list == null || list.isEmpty()) {
+					tv_tip.setText("暂无奖励记录");
+				} else {
+					listView.removeHeaderView(tv_tip);
+				}
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -56,13 +64,23 @@
 	private void Init() {
 		listView = (ListView) view.findViewById(R.id.content_list);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// 提示行：未登录、加载中、无记录时告诉用户当前状态
+		tv_tip = new TextView(getActivity());
+		tv_tip.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 30);
+		tv_tip.setPadding(padding, padding, padding, padding);
+		tv_tip.setText("登录后可查看奖励明细");
+		listView.addHeaderView(tv_tip, null, false);
+		adapter = new RewardAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * 奖励明细只有登录后才有
+	 * 奖励明细只有登录后才有，未登录时保留登录提示
 	 */
 	private void setData() {
 		if (YYGGApplication.IsLogin) {
+			tv_tip.setText("正在加载奖励明细…");
 			list = new ArrayList<SoftwareRewardEntity>();
 			new SoftProfileBiz(getActivity(), list, handler);
 		}
